The shared test helpers claim to act "as a finger does", but most of them do not. `scrollDown` jumps the list with one huge programmatic scroll, and `scrollWhileOffline` jumps back up the same way. The one real drag is built inline from raw touch events, and those events are never recycled. `tapRow` can also miss silently: after `scrollToPosition` a row may still stick out past the list's edge, so the tap lands outside the list and nothing happens. Scrolling and tapping should behave like real touches, reusable by every test, and should fail loudly when a list does not follow the finger or a row cannot be reached.

The helpers in this base class are what every screen test leans on to move through lists. Their comments promise user-like behaviour: `scrollDown` says it scrolls "as a finger does", and `tapRow` says it taps "as the user makes it". The code behind `scrollDown` is a single `list.scrollBy(0, 100000)` followed by an idle of the main looper. That moves the content and fires the scroll callbacks, but no touch sequence reaches the RecyclerView at all. Its scroll state never goes through dragging, and its touch handling is never used. So the tests check paging only under a scroll that no user can produce.

`scrollWhileOffline` is where a real drag already appears. It builds a DOWN event near the bottom of the list and ten MOVE events ten milliseconds apart, each stepping up by a tenth of the way to y = 10. It ends with an UP at now + 110. Before that, though, it goes back to the top with `scrollBy(0, -100000)`, again without any touch. The drag code is written inline, can't be reused, and never recycles the MotionEvents it obtains. `tapRow` has its own copy of the same event building, this time a DOWN at now and an UP at now + 10.

The weakness in `tapRow` matters more than the duplication. It calls `scrollToPosition(position)`, waits for a view holder to exist, and taps a quarter of the way across and halfway down the row. A view holder existing only means the row is laid out somewhere in the list. `scrollToPosition` may leave the target partly past the bottom or right edge. Take a list 470 pixels tall with the row laid out at y = 440 and 80 pixels high. The tap point is y = 480, outside the list's bounds, so the RecyclerView never hits the row and the test goes on as if it had tapped. The horizontal case works the same way on x, which matters for the home screen's song row, which is probably horizontal.

I want one way of producing gestures and every helper built on it. A `tap` helper takes a view and a point, sends DOWN and then UP one step later, and idles the main looper, which is what `tapRow` does today. A `drag` helper takes a start point, an end point and a number of steps. It sends DOWN at the start, then MOVE events at step intervals interpolated linearly on both axes, then UP at the end point one step after the last move, and idles. Both send each event through a small private method that dispatches it and then recycles it. A single constant holds the ten-millisecond step the existing code uses.

With ten steps from (x, height − 10) to (x, 10), the new drag reproduces the inline one exactly. The moves land at y + i·(10 − y)/10, which is the same as the old y − i·(y − 10)/10. The UP comes at now + 110 at (x, 10). So `scrollWhileOffline` keeps the same final gesture, and the only differences are the idle that `drag` runs afterwards and the recycling of its events. The `scrollDown` call that follows idles anyway.

For scrolling to an end, I add a private routine that keeps dragging while `canScrollVertically(direction)` holds. Each drag goes from 10 pixels off one edge to 10 pixels off the other, bottom to top to move towards the end and top to bottom to move towards the start. `scrollDown` uses it towards the end and then idles once more, which also covers the case where the list cannot scroll at all. `scrollWhileOffline` uses it towards the start in place of the big negative `scrollBy`. Its comment then has to describe drags instead of plain scrolls.

I considered keeping `scrollBy` and only adding a fake touch beforehand. That would keep the gap between what the comment promises and what happens, so I rejected it. I also considered dragging once with a huge distance. But one drag can never move more than the list's own height, so a long list would not reach its end. Repeated drags bounded by `canScrollVertically` are what a finger actually does.

Repeated drags can go wrong in two ways, and neither should pass quietly. A drag may not move the list at all, for instance when something intercepts the touch or the list is too short to get past the touch slop. In that case the loop would otherwise spin to its limit. I compare `computeVerticalScrollOffset()` before and after each drag and fail with "the list does not follow the finger" when it is unchanged. The other failure is a list that is still scrollable after a fixed maximum of drags. After the loop I assert that the list can no longer scroll in that direction. Both checks are new failures, and they only fire where the old helper would have produced a scroll no finger could make.

Paging is the edge case I have to think through. When a paged list reaches its end, its listener may add a loading row inside the idle that each drag runs. The list then becomes scrollable again, and the loop drags once more onto that row, which is what a user would see too. The next page comes from a background thread and arrives later through the tests' own `waitFor`, not inside `scrollDown`. In the offline pass the list simply stops at its end. `scrollDown` still takes only a RecyclerView, as it does today, so the library tests that call it on a grid keep compiling, and a grid answers `canScrollVertically` the same way a linear list does.

Flings are a smaller concern. The UP after a quick drag can start one, but the animation runs on frames that a plain idle does not advance under the paused looper. The next DOWN stops the fling anyway, and the inline drag has always had the same property.

For `tapRow`, once the view holder exists I work out how far the row overflows the list on each axis. A private function returns the floor of the start when the start is negative. Otherwise it returns the ceiling of how far the row's far edge passes the bound, or zero. In the 470-pixel example, the overflow is 440 + 80 − 470 = 50. The list scrolls by (0, 50), the row moves to y = 390, and the tap lands at 430, inside the list. A row starting at y = −30.5 gives −31 and is pulled down into view.

This adjustment uses `scrollBy` and not a drag on purpose. It only finishes the positioning that `scrollToPosition` already does programmatically. A drag would also lose the touch slop and need correcting for it. After the adjustment I idle, wait for the view holder again and fetch the row fresh, because the scroll may rebind it. The row variable is reassigned, but the lambdas only capture `list` and `position`, so that stays legal.

Before tapping, `tapRow` asserts that the tap point lies inside the list on both axes. The message names the position, so a tap that would have been lost now fails where it happens. A row larger than the list still gets its start moved so the centre falls inside, and the assertion covers whatever remains.

Callers keep their signatures. `tapRow(list, 0)` in the home tests, `scrollDown(grid)` and `scrollWhileOffline(grid)` in the library tests all compile unchanged and still end with the main looper idled. `tap` and `drag` become protected so later tests can use them for other gestures without building events by hand. The tests that should pin this down would check three things: a long paged list reaches its last row only through drags, a row left half past the bottom edge still registers its click, and a list that ignores touches fails with the new message instead of appearing to pass.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubApiServer server;
+
+    /** How far apart, in milliseconds, the events of a gesture are sent, as a finger moves. */
+    private static final long GESTURE_STEP = 10;
+    /** The most drags that taking a list to one of its ends may need. */
+    private static final int MAX_DRAGS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Scrolls to the end of the list while the device is offline, then, with the network back,
-     * scrolls up and drags down to the end again as a finger does.
+     * Drags to the end of the list while the device is offline, then, with the network back,
+     * drags up to its start and down to the end again as a finger does.
      */
     protected static void scrollWhileOffline(RecyclerView list) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,14 +108,9 @@
         scrollDown(list);
         settle();
         shadowOf(manager).setActiveNetworkInfo(network);
-        list.scrollBy(0, -100000);
-        long now = SystemClock.uptimeMillis();
+        dragToEnd(list, -1);
         float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * (y - 10f) / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, 10f, 0));
+        drag(list, x, y, x, 10f, 10);
         scrollDown(list);
     }
 
@@ -149,16 +149,61 @@
         return view != null && view.isShown();
     }
 
-    /** A finger tap on the row at the position, as the user makes it. */
+    /** A finger tap on the row at the position, as the user makes it, once the whole row is within the list. */
     protected static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int dx = overflow(row.getX(), row.getWidth(), list.getWidth());
+        int dy = overflow(row.getY(), row.getHeight(), list.getHeight());
+        if (dx != 0 || dy != 0) {
+            // scrollToPosition only brings the row in; it may still stand partly past an edge
+            list.scrollBy(dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            row = list.findViewHolderForAdapterPosition(position).itemView;
+        }
         float x = row.getX() + row.getWidth() / 4f, y = row.getY() + row.getHeight() / 2f;
+        assertTrue("row " + position + " is not where a finger can reach it",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        tap(list, x, y);
+    }
+
+    /**
+     * How far the list has to scroll along one axis so that a row starting at the offset with the
+     * size lies wholly between 0 and the bound: negative towards the start, positive towards the end.
+     */
+    private static int overflow(float start, int size, int bound) {
+        if (start < 0) return (int) Math.floor(start);
+        return (int) Math.ceil(Math.max(0, start + size - bound));
+    }
+
+    /** A finger put down on the point of the view and lifted again, as the user taps. */
+    protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(now, now + GESTURE_STEP, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the first point of the view and moved in even steps to the second,
+     * where it is lifted, as the user drags.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.obtain(now, now + GESTURE_STEP * i, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / steps, fromY + i * (toY - fromY) / steps, 0));
+        }
+        send(view, MotionEvent.obtain(now, now + GESTURE_STEP * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void click(View view) {
@@ -186,8 +231,24 @@
 
     /** Scrolls the list down to its end, as a finger does, so the next page is asked for. */
     protected static void scrollDown(RecyclerView list) {
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragToEnd(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the list over and over, as a finger does, until it cannot scroll further in the
+     * direction: positive towards its end, negative towards its start.
+     */
+    private static void dragToEnd(RecyclerView list, int direction) {
+        float x = list.getWidth() / 2f, near = 10f, far = list.getHeight() - 10f;
+        for (int i = 0; i < MAX_DRAGS && list.canScrollVertically(direction); i++) {
+            int before = list.computeVerticalScrollOffset();
+            if (direction > 0) drag(list, x, far, x, near, 10);
+            else drag(list, x, near, x, far, 10);
+            assertTrue("the list does not follow the finger", list.computeVerticalScrollOffset() != before);
+        }
+        assertTrue("the list did not reach its end in " + MAX_DRAGS + " drags",
+                !list.canScrollVertically(direction));
     }
 
     /** Opens a screen from the drawer and waits until the fragment under the tag is running. */
